The loop that stores downloaded banner entries is repetitive and hard to follow. It closes the lookup cursor separately in both branches. It also opens the database on every pass but closes it only once after the loop. The storage step should be simplified so that each lookup cursor is closed in exactly one place and the database is opened once and closed once per response. Which entries get inserted must not change.

Today `onSuccess` builds a `DataBaseNew`, then for each entry in `appThemeInfo.listdata` it calls `dbH.open()`, runs `checkForUniqueRecord` on the entry's `Id`, and branches on `cursor.getCount() > 0`. Both branches end in `cursor.close()`: the "already stored" branch does nothing else, and the other branch logs the title and calls `insertBanner`. After the loop a single `dbH.close()` runs, and the existing comment already points out the mismatch with the per-pass open. The repeated close and the unbalanced open/close come from the branch being built around the cursor rather than around the one real decision, which is whether the Id is already stored.

I want that decision to be a single boolean question. A small private helper on the receiver takes the cursor, reads whether it has any rows, closes it, and returns the answer. The loop then skips stored entries with `continue` and leaves the insert unindented. The inner handler class can call the outer private method directly. I prefer a helper that takes the cursor over one that takes an entry or its `Id`, because the element type of `listdata` and the parameter type of `checkForUniqueRecord` are defined elsewhere. Taking the `Cursor` keeps the helper independent of both. I also move `dbH.open()` above the loop so one open pairs with the one close, and I rewrite the comment that described the mismatch. This assumes `open()` just obtains the handle and that repeated calls were redundant, which is probably so but still has to be checked in `DataBaseNew`.

One ordering detail changes. The cursor for a new entry is now closed before `insertBanner` runs instead of after. Nothing reads the cursor after the count, so that should not matter. The `'` to `^` replacement on `Description`, the log tags and the skip rule all stay as they are.

Take two entries where only the first Id is stored. With the present lines, `open()` runs twice. The first cursor has a count of 1 and is closed. The second has a count of 0, so the entry is inserted and its cursor closed, and `close()` runs once. With the new lines, `open()` runs once, the first entry is skipped, the second is inserted, and `close()` runs once. The stored rows are the same. With an empty `listdata` the present code calls `close()` without ever calling `open()`. The new code opens and closes once, which is balanced.

A test should pin down exactly that. Feed a response with a stored Id and a new Id and assert that only the new one is inserted and that every cursor is closed. Feed one with an empty list and assert that open and close are each called once.

@@ -66,6 +66,13 @@
         client.get(mcontext.getString(R.string.app_theme), params, new AppThemeResponseHandler());
     }
 
+    // Reports whether the Id lookup found any row, and always closes the cursor.
+    private boolean isAlreadyStored(Cursor cursor) {
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     class AppThemeResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -89,31 +96,22 @@
                     AppThemeInfo.class);
 
             DataBaseNew dbH = new DataBaseNew(mcontext);
+            dbH.open();
 
             // If the Id lookup returns any rows the entry is skipped; otherwise it is inserted.
             // For two entries where only the first Id is stored, just the second is added.
             for (int i = 0; i < appThemeInfo.listdata.size(); i++) {
-                dbH.open();
-                Cursor cursor = dbH.checkForUniqueRecord(appThemeInfo.listdata
-                        .get(i).Id);
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                } else {
-                    Log.e("Banner data", "" + appThemeInfo.listdata
-                            .get(i).Title);
-                    // single quotes in the description are stored as '^'
-                    dbH.insertBanner(appThemeInfo.listdata
-                                    .get(i).Id,
-                            appThemeInfo.listdata
-                                    .get(i).Title,
-                            appThemeInfo.listdata
-                                    .get(i).Icon,
-                            appThemeInfo.listdata
-                                    .get(i).Description.replace("'", "^"));
-                    cursor.close();
+                if (isAlreadyStored(dbH.checkForUniqueRecord(appThemeInfo.listdata.get(i).Id))) {
+                    continue;
                 }
+                Log.e("Banner data", "" + appThemeInfo.listdata.get(i).Title);
+                // single quotes in the description are stored as '^'
+                dbH.insertBanner(appThemeInfo.listdata.get(i).Id,
+                        appThemeInfo.listdata.get(i).Title,
+                        appThemeInfo.listdata.get(i).Icon,
+                        appThemeInfo.listdata.get(i).Description.replace("'", "^"));
             }
-            // Runs once after the loop, although open is called at the top of each pass.
+            // Paired with the single open before the loop.
             dbH.close();
         }
 
